Tapping the splash ad more than once misbehaves. Each tap starts the main screen again and schedules another round of ad handling, so two quick taps before the splash closes can open the main screen twice and the ad twice. Each tap also leaves behind a timer thread that sits idle after its single job. The listener should act only on the first tap. Later taps should still be reported to analytics as they are today, but do nothing else. The background work for a tap should also shut down once it has run.

Today every tap on the splash ad goes through the same path. onClick builds a join point and hands a closure to UMengAspect's around advice, and that advice ends in the static handleClick. handleClick cancels the activity's enter timer, calls invokeEnterMain, and then does `new Timer().schedule(delayTimerTask, 1L)` with a fresh AdClickTimerTask. Nothing on this path remembers that a tap has already been handled.

The splash stays on screen until AdClickRunnable finishes it, and that happens only after the timer fires and the work hops back to the main thread. So a second tap can land in that window. Say the user taps twice about 100 ms apart. With the present code both taps call cancelEnterTimer and invokeEnterMain, and both create their own Timer. Two AdClickTimerTask instances run, which probably means two AdClickRunnable posts, so the ad is opened twice and the splash is asked to finish twice. The existing javadoc on handleClick already worries about the main screen being started a second time, but only from the enter timer. A second tap is the same bug coming in by another door.

The second weakness is the timer. Each `new Timer()` starts a non-daemon thread that keeps waiting for more tasks after its one 1 ms job has run. Nothing ever calls cancel on it, so the thread stays until the Timer object happens to be collected. That is harmless once, but every tap adds another one.

For the first problem I am putting a once-only flag on the listener and checking it at the top of handleClick. I am not putting the check in onClick. Checking in onClick would skip the aspect on later taps and quietly change the "ad_click_splash" counts that the UMeng advice reports. With the check in handleClick, every tap still goes through aroundEventExecution exactly as it does now, and only the side effects are limited to the first tap. The flag is an AtomicBoolean used with compareAndSet(false, true), so checking and marking happen in one step. The click itself arrives on the main thread, but the closure is run from inside the aspect's around advice, and this way the guard does not depend on which thread the advice proceeds on. A plain field would probably also work in practice. The atomic version costs nothing and removes the question.

The flag is per listener, and SplashActivity creates one AdClickListener for the ad image view. That means one flag per splash screen, which is exactly the scope I want. The fields `activity` and `ad` that AdClickTimerTask and AdClickRunnable read stay as they are. The new field is private, so nothing outside the class depends on it.

For the timer, I am moving the scheduling into a small private static helper. It creates a daemon Timer with a name, and schedules a wrapper TimerTask that runs the real task and then cancels the timer in a finally block. Calling cancel from inside a running task is allowed and lets the thread finish as soon as the task returns. The finally means the thread is released even if the ad task throws. The wrapper calls run() on the AdClickTimerTask directly, so its behaviour is unchanged, and the 1 ms delay and the order stay the same: the main screen is started synchronously in handleClick, and the ad is handled afterwards. I am keeping AdClickTimerTask itself untouched because it lives elsewhere and only needs its run() to be called.

I considered making the Timer a field on the listener and reusing it. Since the flag now allows only one scheduling per listener, a shared timer would still need cancelling after its single use, and it would add state for no gain. A local timer that cancels itself is simpler.

The comments need to change with the code. The header comment says handleClick simply schedules AdClickTimerTask, and it should now say that only the first tap acts and that the timer ends once the task has run. The handleClick javadoc gains the reason for the guard next to the existing note about the enter timer. The comment about deferring by 1 ms stays true.

A test should pin down three things. First, calling handleClick twice on the same listener invokes cancelEnterTimer and invokeEnterMain once each and schedules the ad task once. Second, onClick twice still goes through the aspect twice. Third, after the scheduled task runs, the timer thread is no longer alive. For the double-tap example above, the new code runs the first tap as before, and the second tap passes through the aspect and returns at the compareAndSet check without touching the activity or creating a timer.

@@ -2,8 +2,10 @@
  * Handles a tap on the splash ad: UMengAspect's around advice runs handleClick through
  * AdClickListenerAjcClosure1. handleClick stops SplashActivity's enter timer and starts the main
  * screen at once, then schedules AdClickTimerTask, which hops to the main thread where
- * AdClickRunnable opens the ad and finishes the splash. The listener keeps the activity and ad
- * that those later tasks read.
+ * AdClickRunnable opens the ad and finishes the splash. Only the first tap does this; later taps
+ * still pass through the aspect but change nothing. The timer that runs AdClickTimerTask is
+ * cancelled once the task has run. The listener keeps the activity and ad that those later tasks
+ * read.
  */
 package com.ai.market.sys.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +25,8 @@
 class AdClickListener implements View.OnClickListener {
     final SplashActivity activity;
     final Ad ad;
+    // Set by the first tap; later taps are still reported but do nothing else.
+    private final AtomicBoolean clickHandled = new AtomicBoolean(false);
 
     AdClickListener(SplashActivity activity, Ad ad) {
         this.activity = activity;
@@ -29,17 +34,39 @@
     }
 
     /**
-     * Cancelling first keeps the enter timer from starting the main screen a second time after
-     * invokeEnterMain has already done so here.
+     * Only the first tap acts: a second tap before the splash finishes would otherwise start the
+     * main screen again and open the ad a second time. Cancelling first keeps the enter timer from
+     * starting the main screen a second time after invokeEnterMain has already done so here.
      */
     static final void handleClick(AdClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.clickHandled.compareAndSet(false, true)) {
+            return;
+        }
         listener.activity.cancelEnterTimer();
         listener.activity.invokeEnterMain();
         // 处理广告的点击事件
         TimerTask delayTimerTask = new AdClickTimerTask(listener);
         // Ad handling is deferred by 1 ms to a Timer thread, so the main screen is started before
         // the ad is opened.
-        new Timer().schedule(delayTimerTask, 1L);
+        scheduleOnce(delayTimerTask, 1L);
+    }
+
+    /**
+     * Runs task once on a daemon Timer thread after delay ms, then cancels the timer so its thread
+     * ends instead of lingering idle after the single task it was made for.
+     */
+    private static void scheduleOnce(final TimerTask task, long delay) {
+        final Timer timer = new Timer("splash-ad-click", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
     }
 
     @UMengEventAnnotation(event = "ad_click_splash")
